The date/time picker dialog always opens on the current moment, so someone who wants to adjust a date chosen earlier has to find it again from today. Screens that open the dialog should be able to have it start on a given date and time, with the pickers, titles and result all agreeing. At checkout, a starting day already past should become today, keeping its time.

The dialog has one source for its starting value: initDateTimePicker assigns Calendar.getInstance() to mCalendar and fills the pickers from it. Callers can hand over a callback and an output type, but no moment. A screen that already holds a choice, say 14 March 2030 at 21:05, still gets a dialog on today's date and the current time, and pressing Done without touching anything returns now instead of the earlier choice.

I want a public setter that takes a Calendar and is called before show. Another constructor argument would be the alternative, but there are several constructors already, and a setter sits naturally next to setCallback and also serves a dialog instance that is kept and shown again. Callers that never use it keep the current-moment start. I copy only the instant into mCalendar, so the caller's object is not changed by later picking and the dialog keeps its own time zone for display.

The delicate part is that the pickers report back into mCalendar. If the time listener stayed attached, setting the hour to 21 while the picker still stood at minute 40 would probably report 21:40 and overwrite the wanted minute 5 before I had read it. So I read hour and minute first and detach the time listener while both are set. The date goes in through a single updateDate call, so a report from that picker carries a complete date. Both titles are then rewritten from mCalendar, because with the listener detached nothing else refreshes the time title.

Checkout needs one more rule. setUpDateTimeForCheckOut sets today as the minimum date, but a starting value can now lie on an earlier day. I don't want to rely on setMinDate to move the selection and report it, since the picker styles probably differ there; the picker could show today while mCalendar still holds the old day. So before the minimum is applied, a selection before today's start takes today's year, month and day and goes through the same setter. With 3 January 2020 at 18:30 passed in, checkout opens on today at 18:30; 14 March 2030 at 21:05, while still ahead, is left alone. A dialog built just before midnight and shown after it also moves on to the new day. I also qualify the comment that says an untouched Done returns now.

Tests should pin that a preset value followed directly by Done yields that same date, hour and minute, with a minute that differs from the current one so the listener trap is covered. Others should check that a past day at checkout becomes today with its time intact, that a future day survives, and that the Calendar passed in is unmodified after the user picks something else. The existing path with no preset should still return the current moment.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Replaces the current moment as the starting selection; call it before show(Type). Only the
+     * instant is copied, so later picks never change the caller's Calendar.
+     */
+    public void setDateTime(Calendar dateTime) {
+        mCalendar.setTimeInMillis(dateTime.getTimeInMillis());
+        final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = mCalendar.get(Calendar.MINUTE);
+
+        dpDate.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        tvTitleDate.setText(formatDate(mCalendar));
+
+        // Detached while seeding, otherwise the new hour would be reported together with the
+        // picker's old minute and overwrite the selection.
+        tpTime.setOnTimeChangedListener(null);
+        tpTime.setCurrentHour(hour);
+        tpTime.setCurrentMinute(minute);
+        tpTime.setOnTimeChangedListener(this);
+        tvTitleTime.setText(formatTime(mCalendar));
+    }
+
+    /**
      * Changes only the output format used by Done; visibility of titles and pickers is set only by
      * show(Type).
      */
@@ -197,7 +219,7 @@
         }
 
         // Seeds both pickers with the current moment, so Done pressed with no changes returns now
-        // in the chosen format.
+        // in the chosen format, unless setDateTime supplied another start.
         mCalendar = Calendar.getInstance();
         final int year = mCalendar.get(Calendar.YEAR);
         final int month = mCalendar.get(Calendar.MONTH);
@@ -270,6 +292,14 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
 
+        // A selection on an earlier day moves to today and keeps its time, so Done cannot return a
+        // day the picker does not offer.
+        if (mCalendar.before(cal)) {
+            mCalendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+            setDateTime(mCalendar);
+        }
+
         dpDate.setMinDate(cal.getTimeInMillis());
     }
 
